Photos taken by the camera often store their pixels sideways and rely on the EXIF orientation tag. The scaled-down bitmap ignores that tag, so previews and re-saved images appear rotated. Images read at reduced size should come back upright.

getSmallBitmapForPath picks a power-of-two sample size from the bounds-only decode, then returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag. A JPEG whose sensor data is landscape but tagged "rotate 90" therefore comes back in its stored, sideways layout. In the photo verification flow, that bitmap is then passed to compressAndGenImage and written back over the same path. Bitmap.compress probably writes no orientation tag, so after that rewrite the file is sideways for good, with no tag left to correct it.

I want the fix where the pixels are produced. One option is to rotate only at display time in the activity, but that would leave the rewritten file wrong and would have to be repeated at every call site. Instead, after decoding I read the tag with the platform ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and, when the angle is non-zero, build a rotated copy with a Matrix through Bitmap.createBitmap. The lookup goes into a small private helper so the decode method stays readable. A missing or unreadable tag, or an IOException from ExifInterface, counts as 0 degrees. In that case the decoded bitmap is returned untouched, exactly as it is now. A null decode result is also returned unchanged. Flipped orientations (mirror variants) fall into the default case and are left alone, which is the same behaviour they get today.

The sample-size loop keeps working on the stored dimensions. For a 90-degree image, width and height are therefore compared against the swapped request. That affects only how much is subsampled, never which way up the result is, so I leave it alone.

Example: a 4000×3000 JPEG tagged ROTATE_90, requested at 800×600, decodes with sample size 4 to 1000×750. Today that 1000×750 bitmap is returned sideways. With the change it comes back as 750×1000, upright, and the file rewritten from it is upright too. An untagged 4000×3000 photo still yields the same 1000×750 bitmap object. A test should pin both cases, plus the ROTATE_180 case keeping its dimensions.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -62,7 +64,35 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readExifRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取 EXIF 中记录的旋转角度，读取失败时按 0 处理
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
